A book cover in the channel lists can stay stuck partway through its fade. If the cover view leaves the window while the loaded picture is still fading in, and then comes back, it keeps showing a faint blend over the default cover, or only the default cover if the fade had not drawn yet. Setting a picture directly afterwards does not bring it to full strength either. A cover whose fade was interrupted this way should show its loaded picture fully when it returns. Fades that run undisturbed should look as they do now.

The view tracks a fade with two pieces of state. The progress field is written by the frames of FadeAnimation and sets how strongly the loaded bitmap shows over the default cover. The animating flag goes up in setBitmapAnim and is meant to come down in onAnimationEnd. While it is up, setBitmap leaves progress alone, so that a direct set cannot cut a running fade short. That only works if every fade that starts also reports its end.

Leaving the window breaks that assumption. When a View is detached, the platform drops its current animation and does not call the listener. No further frame arrives to move progress, and onAnimationEnd never runs to lower the flag. The view is left with a half-finished progress value and a flag claiming that a fade is still running.

Take a cover that is detached when progress is 0.4. Today it comes back with progress at 0.4 and animating true, so the loaded bitmap stays at 40 percent over the default. Calling setBitmap with another picture only swaps what is drawn at 40 percent. Calling setBitmapAnim with the same picture returns early, because this.bitmap already equals it. If the detach happens before the first frame on a freshly reset view, progress is 0 and the loaded picture does not appear at all.

The direct remedy is to handle the detach in the view itself. In onDetachedFromWindow, if animating is true, I set animating to false and progress to 1.0f, then invalidate. Both examples then come back with the loaded picture at full strength, and a later setBitmap behaves as it does outside a fade. If no fade is running, the method does nothing beyond the super call, so a reset view still shows the default cover.

I considered restarting the fade when the view is attached again. That needs a second hook and some memory of the interrupted fade, and it would replay an effect whose purpose is to soften the arrival of a picture that has been there for a while. Making setBitmap ignore the flag is no better: it would give up the protection of running fades, and it would not help a view that returns without anyone setting its picture again. Jumping to the end state is the simplest result that is always right.

The detach handling is only as good as the flag, and the flag has a second weak point. One FadeAnimation object serves every fade, and its end callback lowers animating no matter which run it belongs to. The platform can post that callback to a handler instead of calling it on the spot. If a new fade starts after an older one has finished or been cancelled, but before the older callback is delivered, the late callback lowers the flag while the new fade is running. A detach after that would find animating false and leave the cover stuck exactly as before.

So each call to setBitmapAnim that goes ahead creates its own FadeAnimation and keeps it in fadeAnimation, and the listener lowers the flag only when that field still holds the animation it belongs to. In the overlapping case the old callback sees a different object and does nothing, so animating stays true until the new fade ends. Clearing the listener on the shared object would not be enough, since a callback that is already queued could still find whatever listener is installed when it runs. An identity check is cheap, and one small object per fade is a fair price. The instance built in initView then has no purpose and goes.

The lists call reset on a cover and use setBitmapAnim for a response and setBitmap for a picture they already hold. None of those calls needs to change. A call to setBitmapAnim on a view that is not attached also keeps working: the flag goes up after any earlier detach, and the animation waits for the view to be drawn. A row that a list only parks for a moment, without taking it out of the window, probably never reaches the new method, so its fade carries on.

Inside onDetachedFromWindow, a true flag means a bitmap has been set, because setBitmapAnim rejects null before raising it and assigns the bitmap in the same call. Setting progress to 1.0f there cannot leave the view with nothing to draw. The class comment also has to change, since it should say that the flag follows one particular fade and that a detach finishes it.

A test on a device should start a fade, remove the view midway, add it back and check that the loaded picture is drawn fully, then repeat that with the removal before the first frame. A further case should cancel one fade, start another in the same turn of the main thread, let the queued callback run and then detach, expecting the second picture in full. A fade left alone should still run from the default cover to the loaded one.

@@ -2,8 +2,10 @@
  * Draws a book cover on a canvas tilted 18 degrees about the vertical axis, and cross-fades from a
  * default cover to a loaded bitmap. setBitmap shows a bitmap at once, while setBitmapAnim starts
  * FadeAnimation, whose frames write the shared progress field and redraw. onDraw reads progress to
- * set the loaded bitmap's alpha over the default. The animating flag is set when a fade starts and
- * cleared when it ends, so setBitmap cannot cut a running fade short. reset goes back to showing
+ * set the loaded bitmap's alpha over the default. Each fade is a new FadeAnimation; the animating
+ * flag is set when it starts and cleared when that same fade ends, so setBitmap cannot cut a
+ * running fade short. Leaving the window drops a running fade without an end callback, so
+ * onDetachedFromWindow finishes it by showing the loaded bitmap in full. reset goes back to showing
  * only the default cover.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -38,7 +40,14 @@
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private Rect bounds;
+	/**
+	 * The fade started last, or null before the first one; an end callback from any other fade is
+	 * out of date.
+	 */
 	private FadeAnimation fadeAnimation;
+	/**
+	 * True from the start of a fade until it ends, is reset, or is cut off by leaving the window.
+	 */
 	private boolean animating = false;
 	/**
 	 * Fade fraction from 0 to 1; at exactly 1 with a bitmap set, only the loaded bitmap is drawn.
@@ -62,7 +71,6 @@
 		camera = new Camera();
 		matrix = new Matrix();
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		fadeAnimation = new FadeAnimation();
 	}
 
 	public void reset() {
@@ -135,9 +143,25 @@
 			return;
 		}
 		animating = true;
+		// A new object for every fade lets the end listener tell this fade from an earlier one
+		// whose end callback is still queued.
+		fadeAnimation = new FadeAnimation();
 		startAnimation(fadeAnimation);
 		this.bitmap = bitmap;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its animation without onAnimationEnd being called. Without this,
+		// progress would stay where the last frame left it and animating would stay true, so the
+		// cover would come back half faded and setBitmap could not repair it.
+		if (animating) {
+			animating = false;
+			progress = 1.0f;
+			invalidate();
+		}
 	}
 
 	/** 透明度变换的动画 */
@@ -169,7 +193,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animating = false;
+					// The callback may arrive after a newer fade has started; that fade is still
+					// running, so its flag must stay set.
+					if (fadeAnimation == FadeAnimation.this) {
+						animating = false;
+					}
 				}
 			});
 		}
